The authorization dropdown offers two entries, "Standard User" and "Master User", which stand for notAuthorizedToModify and authorizedToModify. The other four types, such as standard or technicianTesting, have a label but no matching entry, so a screen that opens with one of them cannot tell which entry to preselect. Make it possible to ask, for any of the six types, which position in the dropdown represents it. The label and the dropdown position must always agree on which kind of user a type is. Wire codes, label texts, declaration order and the two offered entries stay as they are.

AuthIdType has six constants, and displayText gives each of them one of two labels. Only authorizedToModify reads "Master User", while the other five read "Standard User". getDropdownItems builds exactly two entries, one for notAuthorizedToModify and one for authorizedToModify. A screen that holds either of those two types can find its entry by comparing values. A screen that holds standard, vaultChangesAllowed, vaultChangesNotAllowed or technicianTesting finds nothing, although each of these types has a label identical to the first entry's.

The cause is that the enum never states which kind of user a type is. That fact exists only as repeated string literals in the branches of displayText, and getDropdownItems picks its two types independently. A caller that wants to preselect an entry has to compare label texts or write its own table of which types count as standard users. Both approaches repeat knowledge that belongs to this enum, and a separate table can drift from the labels when a type is added.

I therefore want the kind of user to be an explicit property of each constant. A small nested enum, Role, has two values, standardUser and masterUser, and each carries its label. Each AuthIdType constant receives its role in the constructor, and displayText returns role.label. The label and the dropdown position then both derive from one declaration, so they cannot disagree about a type.

Since the constants get constructor arguments anyway, I move the wire code there too, and abbreviation returns code. Leaving the codes in a when while the role sits beside the constant would split the description of one type over two places. With both in the constructor, a new type cannot compile without a code and a role, and its whole description is on one line. The functions abbreviation and displayText keep their names and signatures, so existing calls and the reference AuthIdType::abbreviation in nameMap still work. The comment about keeping codes distinct remains true, because nameMap is still keyed by them.

A smaller solution would be to search the dropdown types for one whose displayText equals that of the given type. It would give the right positions today, but it would make the selection logic depend on user-facing text. If someone later gave technicianTesting its own wording, the search would quietly stop finding an entry for it. Comparing roles avoids that dependency. Another option is to offer all six types in the dropdown, but five entries would then read "Standard User" and the user could not tell them apart.

For the dropdown itself, I put the two offered types in a private list, dropdownTypes, in the companion. getDropdownItems maps that list to DropdownItemProtocol objects, and the new getDropdownPosition searches the same list for the first type with the same role. Because both functions read one list, a returned position always refers to the entry at that index, even if someone reorders the list. getDropdownItems still declares the same nullable return type and still creates fresh items on each call, in the same order and with the same texts and values.

Take technicianTesting as an example. Under the present lines its displayText is "Standard User", but the entries hold notAuthorizedToModify and authorizedToModify, so a search by value finds no entry. Under the new lines its role is Role.standardUser, the first type in dropdownTypes has that role as well, and getDropdownPosition returns 0. For authorizedToModify the role is Role.masterUser, the first element does not match, the second does, and the result is 1. The codes of these two types are "VRT1" and "DAIT" both before and after.

The declaration order needs care because ordinalMap is keyed by the ordinal. I keep the six constants in their present order, so standard stays at 0 and technicianTesting stays at 5. The constant names do not change either, which matters if any other code stores or looks up types by name. Role is private to the enum, as are the code and role properties, so the only addition that callers can use is getDropdownPosition.

There are two limits to keep in mind. indexOfFirst returns -1 when nothing matches, which cannot happen now because both roles have a type in dropdownTypes, but anyone who adds a third role must also add a type for it there. The position also only says how a type is shown. The entry at position 0 holds notAuthorizedToModify, so a screen showing a vaultChangesAllowed account should write the entry's value back only when the user really picks another entry. Whether the existing screens save in that way still has to be checked, and the enum cannot enforce it.

A test should fix the code and label of all six types as literal values, since those literals move to a new place and a slip there would change what is sent or displayed. It should also check that getDropdownPosition gives 1 for authorizedToModify and 0 for each of the other five. Finally, it should confirm that getDropdownItems returns two entries and that the ordinals run from standard at 0 to technicianTesting at 5.

@@ -1,7 +1,8 @@
 /*
  * Maps each authorization id type to a short wire code and a user-facing label. The companion
  * builds lookup tables from the code and from the ordinal once, when it is initialized. An unknown
- * code decodes to standard rather than null. The dropdown offers only two of the six types.
+ * code decodes to standard rather than null. The dropdown offers only two of the six types, one for
+ * each role, and every other type is shown as the entry that has the same role.
  */
 package com.galrilix.mobileapp.models.enums
 
@@ -10,14 +11,23 @@
 /**
  * AuthIdType.
  */
-enum class AuthIdType
+enum class AuthIdType(private val code: String, private val role: Role)
 {
-    standard,
-    notAuthorizedToModify,
-    authorizedToModify,
-    vaultChangesAllowed,
-    vaultChangesNotAllowed,
-    technicianTesting;
+    standard("STD", Role.standardUser),
+    notAuthorizedToModify("AIT", Role.standardUser),
+    authorizedToModify("DAIT", Role.masterUser),
+    vaultChangesAllowed("VLT1", Role.standardUser),
+    vaultChangesNotAllowed("VLT2", Role.standardUser),
+    technicianTesting("VRT1", Role.standardUser);
+
+    /**
+     * Role that a type is shown as. Several types can share one role.
+     */
+    private enum class Role(val label: String)
+    {
+        standardUser("Standard User"),
+        masterUser("Master User")
+    }
 
     /**
      * AuthIdType abbreviation.
@@ -27,35 +37,23 @@
     {
         // Codes must stay distinct because nameMap is keyed by them; with duplicates, associateBy
         // keeps only the last constant.
-        return when (this) {
-            standard -> "STD"
-            notAuthorizedToModify -> "AIT"
-            authorizedToModify -> "DAIT"
-            vaultChangesAllowed -> "VLT1"
-            vaultChangesNotAllowed -> "VLT2"
-            technicianTesting -> "VRT1"
-        }
+        return code
     }
 
     fun displayText(): String
     {
         // Only authorizedToModify shows "Master User"; the other five all read "Standard User", so
         // a label cannot be turned back into a single type.
-        when (this)
-        {
-            standard -> return "Standard User"
-            authorizedToModify -> return "Master User"
-            notAuthorizedToModify -> return "Standard User"
-            vaultChangesNotAllowed -> return "Standard User"
-            vaultChangesAllowed -> return "Standard User"
-            technicianTesting -> return "Standard User"
-        }
+        return role.label
     }
 
     companion object
     {
         private val nameMap = values().associateBy(AuthIdType::abbreviation)
         private val ordinalMap = values().associateBy(AuthIdType::ordinal)
+
+        // One type for each role, in the order shown in the dropdown.
+        private val dropdownTypes = listOf(notAuthorizedToModify, authorizedToModify)
 
         /**
          * Get AuthIdType from abbreviation.
@@ -84,10 +82,18 @@
         fun getDropdownItems(): List<DropdownItemProtocol>?
         {
             // These entries appear as "Standard User" and "Master User".
-            return arrayListOf(
-                    DropdownItemProtocol(notAuthorizedToModify.displayText(), notAuthorizedToModify),
-                    DropdownItemProtocol(authorizedToModify.displayText(), authorizedToModify)
-            )
+            return dropdownTypes.map { DropdownItemProtocol(it.displayText(), it) }
+        }
+
+        /**
+         * Get the position in the dropdown of the entry that a type is shown as.
+         * @param type type to show, which does not have to be offered in the dropdown itself.
+         * @return index into the list from getDropdownItems.
+         */
+        fun getDropdownPosition(type: AuthIdType): Int
+        {
+            // For example, technicianTesting gives 0 and authorizedToModify gives 1.
+            return dropdownTypes.indexOfFirst { it.role == type.role }
         }
     }
 }
